In the contact list, the breadcrumb row moves as soon as a department is opened, but the rows below stay those of the previous level until the load finishes. In that gap, a second tap on a department adds a false crumb, select-all picks the previous level's contacts, and a slow load can put one department's children under another's crumb. Make the rows and the crumbs agree: ignore late results, and let departments be opened and select-all be used only once the current level's rows are shown. Select-all should also recover at the root after an empty department.

The screen keeps two pieces of state that are meant to describe the same place: mDeptList, the crumbs, and mUserList, the children of the last crumb. The class comment says as much, but it is only true when nothing is loading. The crumbs move on the main thread before the fetch is queued, while mUserList changes later, inside an mHandler post. In between, the crumb row names one department and the rows belong to another.

Three things go wrong in that window. The first is the department tap. The listener reads the element at the tapped position in mUserList and, when its element type is 0, calls loadNextDept straight away, which opens it as a new crumb. Nothing asks whether that row is really a child of the crumb now at the end.

Take the root showing a department called Sales with id 20, and a user who double-taps it. Under the present lines the first tap makes the crumbs root, Sales and queues the fetch. The second tap still finds Sales in mUserList, because the fetch has not landed, so the crumbs become root, Sales, Sales and the same children are fetched again. With the new check, the second tap finds that the shown crumb is the root while the last crumb is Sales, and it does nothing. The crumbs stay root, Sales.

The second problem is late results. Both posts, in loadRoot and in loadUser, clear mUserList and fill it with whatever was fetched, whichever crumb is last by then. Suppose the user opens Sales and taps the root crumb before Sales has loaded. If the executor runs tasks in parallel, which still has to be checked, the Sales children can land after the root list and stay there under the root crumb. Even on a single worker they land first and flash up under the wrong crumb until the root list replaces them.

The third is select-all in select mode. It works on mUserList, so pressed during the window it picks contacts from the level the user has just left, under the new department's title. There is a related gap in the enabled state: loadUser sets it from whether the list is empty, but the post in loadRoot never touches it. Someone who visits an empty department and goes back to the root is left with a disabled button, even if the root has five entries.

The cause is the same each time: nothing records which crumb the rows on screen were loaded for. So I record it. A new field, mShownCrumb, holds the crumb map whose children are in mUserList, and it is written in the same main-thread step that fills the list. Every question about the window then becomes one comparison between that map and the last crumb.

I compare the maps by identity, not by their ItemID. Each visit to a department adds its own map, and the maps that survive a step back up are the same objects, so identity says exactly whether the crumb at the end is the one a load was started for. Comparing ids would also need a special case for the first load, when nothing has been shown; a null field covers that without one.

The obvious alternative is a counter, bumped on every load, with any result dropped if its number is not the newest. That is too strict here. The album content observer refetches the current crumb, and a burst of album changes could then keep discarding perfectly good results for the department the user is looking at. With the crumb comparison, every result for the current crumb is accepted. Two overlapping refetches of one department may still land in either order, as they can today.

Another option is to hold the crumb row back until the children arrive and then swap both at once. That would keep them in step, but a tap would give no visible response on a slow load, and stepping back in the middle of a load would need a separate notion of a pending destination. Leaving the crumbs immediate and making the rows catch up keeps the quick feedback. Clearing the rows at the start of each load would also close most of the gap, but it would blank the list on every navigation and on every album refetch.

The two posts do nearly the same work, so I give them one method, showChildren, which takes the crumb captured when the load began. It returns early if that crumb is no longer last; otherwise it records the crumb, fills the list, redraws, refreshes select-all and sets the empty hint. The capture has to happen on the main thread before the task is queued, because reading the last crumb inside the background task could pick up a later one. Apart from select-all, the one real difference between the posts is the hint: the root always hides it, while a department shows it when empty. I keep that by testing whether the root is the only crumb.

Select-all gets a small method of its own, called when a load starts and again when its result is shown. In select mode it enables the button only if the rows match the crumbs and there is at least one row. That disables it while a new level loads, including before the very first list arrives, and enables it again at a non-empty root. A root with no entries now disables it too, which matches how an empty department already behaves. Outside select mode it does nothing, which matters because the present lines only touch tvRightTextView in that mode.

I limit the tap check to opening departments. Opening a contact, adding an entry to the selection and showing the context dialog all depend only on the element that was tapped, and that element is the one the user sees, so refusing them during a load would gain nothing. An album refetch leaves the last crumb in place, so it neither blocks department taps nor disables select-all. If the user goes back to the crumb whose rows are still on screen, those rows match again at once and can be used before the refetch lands.

One edge is worth naming. If a fetch fails with an exception, no result is posted, and the old rows stay on screen just as they do now. Their departments can then no longer be opened from there, but tapping a crumb starts a fresh load. I think that is better than letting the user build a path from rows that do not belong to it. Callers that open this screen at a department or for selection pass the same arguments and get the same result codes; only the behaviour during loading and the root's select-all state differ.

A test should hold the background fetch and release it by hand. With Sales pending, a second department tap must leave two crumbs, and select-all must be disabled. With both Sales and the root pending and Sales released last, mUserList must end up with the root entries. After an empty department, returning to a root with entries must hide the hint and enable select-all. A refetch of the current crumb must leave department taps working throughout, and its result must replace the rows.

@@ -2,7 +2,8 @@
  * Shows an organization tree as a horizontal breadcrumb row above a list of the current
  * department's children, and in select mode lets the user pick contacts. mDeptList holds the
  * crumbs as maps with "ItemName" and "ItemID"; index 0 is the root crumb added in initView.
- * mUserList holds the children of the last crumb. Child lists are fetched from
+ * mUserList holds the children of mShownCrumb; that is the last crumb except while a newly opened
+ * level is still loading, and results for any other crumb are dropped. Child lists are fetched from
  * IMOrganizationController on ThreadExecutorProxy and copied into mUserList inside mHandler posts
  * on the main thread. Selections go to the shared ContactSelectManager, which calls back through
  * onSingleChanged and onSubmit, and an album content observer refetches the current crumb.
@@ -70,6 +71,11 @@
 
     private ContactAdapter mUserAdapter;
     private List<DeptElement> mUserList = new ArrayList<>();
+    /**
+     * The crumb whose children mUserList holds, or null until the first list is shown. It is the
+     * same map object as in mDeptList and is compared by identity, on the main thread only.
+     */
+    private Map<String, Object> mShownCrumb;
 
     /**
      * loadRoot drops top-level entries whose title equals either of these two constants.
@@ -228,6 +234,8 @@
     }
 
     private void loadRoot() {
+        Map<String, Object> crumb = getLastCrumb();
+        updateSelectAll();
         ThreadExecutorProxy.execute(() -> {
             // Level 0 with no parent element lists the top of the tree.
             List<DeptElement> list = mOrgController.getDeptElement(0, 0, null);
@@ -238,13 +246,8 @@
                     iterator.remove();
                 }
             }
-            // The list, adapter and hint are changed only inside this main-thread post.
-            mHandler.post(() -> {
-                mUserList.clear();
-                mUserList.addAll(list);
-                mUserAdapter.notifyDataSetChanged();
-                mDeptHint.setVisibility(View.GONE);
-            });
+            // The list, adapter and hint are changed only on the main thread, in showChildren.
+            mHandler.post(() -> showChildren(crumb, list));
         });
     }
 
@@ -392,32 +395,60 @@
     }
 
     private void loadUser(DeptElement dept) {
+        // The crumbs have already moved, so the last one is the department being loaded.
+        Map<String, Object> crumb = getLastCrumb();
+        updateSelectAll();
         ThreadExecutorProxy.execute(() -> {
             // Asks for the children one level below the given element, passing that element as
             // their parent.
             List<DeptElement> list = mOrgController.getDeptElement(dept.getId(), dept.getElementLevel() + 1, dept);
-            mHandler.post(() -> {
-                mUserList.clear();
-                mUserList.addAll(list);
-                mUserAdapter.notifyDataSetChanged();
-                if(mMode == SELECT){
-                    // Select-all is disabled when the list has nothing to select.
-                    tvRightTextView.setEnabled(!mUserList.isEmpty());
-                }
-                // An empty department shows the hint in place of the list.
-                if (mDeptHint != null) {
-                    if (mUserList.isEmpty()) {
-                        mDeptHint.setVisibility(View.VISIBLE);
-                    } else {
-                        mDeptHint.setVisibility(View.GONE);
-                    }
-                }
-            });
+            mHandler.post(() -> showChildren(crumb, list));
         });
     }
 
     /**
-     * For type 0, a department (element type 0) is opened as a new crumb, and any other element
+     * Shows a loaded list, unless the user has moved to another crumb since the load began. The
+     * crumb is recorded together with its children, so isListCurrent can tell whether the rows on
+     * screen match the crumb row.
+     */
+    private void showChildren(Map<String, Object> crumb, List<DeptElement> list) {
+        if (crumb != getLastCrumb())
+            return;
+        mShownCrumb = crumb;
+        mUserList.clear();
+        mUserList.addAll(list);
+        mUserAdapter.notifyDataSetChanged();
+        updateSelectAll();
+        // An empty department shows the hint in place of the list; the root never shows it.
+        if (mDeptHint != null) {
+            boolean isRoot = mDeptList.size() == 1;
+            mDeptHint.setVisibility(!isRoot && mUserList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Map<String, Object> getLastCrumb() {
+        return mDeptList.get(mDeptList.size() - 1);
+    }
+
+    /**
+     * False while the rows still belong to a crumb other than the last one. A refetch of the
+     * current crumb keeps it true.
+     */
+    private boolean isListCurrent() {
+        return mShownCrumb == getLastCrumb();
+    }
+
+    private void updateSelectAll() {
+        if (mMode == SELECT) {
+            // Select-all is disabled when the list has nothing to select or is not yet the
+            // current department's.
+            tvRightTextView.setEnabled(isListCurrent() && !mUserList.isEmpty());
+        }
+    }
+
+    /**
+     * For type 0, a department (element type 0) is opened as a new crumb, unless the list still
+     * belongs to another crumb, in which case the tap is ignored; any other element
      * opens the contact screen. Type 1 adds the entry to the shared selection and redraws only in
      * select mode. Type 2 opens the controller's context dialog.
      */
@@ -430,7 +461,10 @@
             switch (type) {
                 case 0:
                     if (data.getElementType() == 0) {
-                        loadNextDept(data);
+                        // Until the list catches up with the crumbs, this row is not a child of
+                        // the last crumb, and opening it would build a false path.
+                        if (isListCurrent())
+                            loadNextDept(data);
                     } else {
                         toContactView(ContactListActivity.this, mUserList.get(position));
                     }
